The two time-of-day writers whose text includes an hours part each spell out the same hour, minute and second layout, so a wording change must be made twice and the two can drift apart. Keep that layout in one place, with both written texts unchanged.

Both writeTimeOfDay2h37m28s and writeTimeOfDay2h45m37s declare three int locals and then join them with 小时, 分 and 秒 in exactly the same expression. Only the numbers differ. Those locals are read nowhere except in that expression, so each method spends four lines on one constant string, and the layout itself exists twice. If somebody adjusts a unit character or the spacing in one of them, nothing makes the other follow.

I want one private static method that takes hours, minutes and seconds and returns the joined text, with each writer passing its own three numbers. Writing the finished strings as literals would be shorter still, but it would keep the layout in two places, which is the actual problem. I could also pull the file check and the write into something shared. That is a different duplication with its own error handling, and I prefer to leave it alone here, so time stays a local String and the code after it carries on as before. The new method needs no instance state and no import, and being private it adds nothing that callers can reach.

The values must come out the same. With 2, 37 and 28 the present expression gives 2小时37分28秒, and the shared method gives 2小时37分28秒 as well. With 2, 45 and 37 both give 2小时45分37秒. The operands are still ints joined to strings in the same order, so there is still no zero padding: a minutes value of 5 would read 5分 and not 05分. I say so in the comment on the new method, because a shared formatter invites someone to add padding.

The one new risk is that three ints in a row can be swapped without the compiler noticing. The order follows the method names, which makes a slip easy to spot. A test should create birth_9448 and birth_9937 beforehand, call each writer, and compare the full content, including the trailing digits, so that a swapped argument or a changed unit character fails.

@@ -111,10 +111,7 @@
      * and 28 give 2小时37分28秒, and the file birth_9448 receives 2小时37分28秒9448.
      */
     public void writeTimeOfDay2h37m28s() {
-        int hours = 2;
-        int minutes = 37;
-        int seconds = 28;
-        String time = hours + "小时" + minutes + "分" + seconds + "秒";
+        String time = formatHoursMinutesSeconds(2, 37, 28);
         File birthFile = new File("birth_9448");
         if (birthFile.exists()) {
             try {
@@ -473,14 +470,19 @@
     }
 
     /**
+     * Joins the three numbers with their unit characters, without zero-padding: 2, 45 and 37 give
+     * 2小时45分37秒.
+     */
+    private static String formatHoursMinutesSeconds(int hours, int minutes, int seconds) {
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Fixed duration 2小时45分37秒, not read from the clock, followed by 9937 and written to
      * birth_9937.
      */
     public void writeTimeOfDay2h45m37s() {
-        int hours = 2;
-        int minutes = 45;
-        int seconds = 37;
-        String time = hours + "小时" + minutes + "分" + seconds + "秒";
+        String time = formatHoursMinutesSeconds(2, 45, 37);
         File birthFile = new File("birth_9937");
         if (birthFile.exists()) {
             try {
